RTPPacket can size a packet from a payload length, but it offers no way to get at the payload itself. Any code that reads or fills the audio bytes has to know how big the header is for the current version and work out offsets into the raw array. The reverse question, how many payload bytes a received packet holds, has no answer on the class at all. Nothing warns when a payload is too large for the array. The packet should let callers read out, copy out and write in the payload directly, and report its size, for both header layouts.

The class already knows where the payload begins. `GetHeaderSize` returns 12 when the top nibble of byte 0 is 0x80 or 0x40 and 2 otherwise. `SetPayloadSize` uses that to turn a payload length into `len`. Everything past that point is left to callers. As far as I know of the program, the recorder zeroes the packet, sets the version, asks for the header size and fills the array itself. The player passes `rtp.buffer` with `header_size + k * from_frame_size` offsets straight to the decoder. Each caller repeats the header-size arithmetic the packet could do for them.

The clearest gap is the inverse of `SetPayloadSize`. For a received packet, `len` is set through `SetLength`. To learn how many payload bytes it carries, a caller has to subtract `GetHeaderSize()` by hand. That result goes negative if a short or empty packet comes in with `len` below the header size. I want a `GetPayloadSize` that does the subtraction and clamps at zero. Then a packet with `len` 0, just built by the sized constructor, reports an empty payload rather than -2.

Reading the payload gets two forms. One returns a fresh array and suits simple consumers. The other copies into a caller's array at an offset and returns the count, so a caller that reuses a buffer does not allocate per packet. The first is built on the second, so the offset and size logic lives in one place. The copy-into form lets `System.arraycopy` throw if the destination is too small. That is the same failure a caller would hit doing the copy by hand, and it is better than silently truncating audio. I will say so in its comment.

Writing the payload is the other half. It copies the given bytes in right after the header for the current version and then calls `SetPayloadSize`, so `len` comes out exactly as it does today when a caller fills the array and sets the size. Like `SetPayloadSize`, it depends on the version already being set. I will repeat that warning in its comment rather than make the method guess a layout. Reading `GetHeaderSize` once at the start and using it for both the copy offset and the size keeps the two consistent.

The awkward case is a payload that does not fit. Today the array is fixed at construction. A caller copying too much into it gets an index exception from its own `arraycopy`. `SetPayloadSize` will also happily set a `len` larger than the array, which breaks any later write of `GetBytes()` up to `Length()`. `Copy` already grows the array when it must, so growing is in keeping with the class. I add a small private `EnsureCapacity` that allocates a larger array only when needed and copies the old contents across. That matters because the header has to survive: version, payload type, sequence number and timestamp may already be in bytes 0 to 11 when the payload is set. I keep it private, because the task is payload access and not a general resizing API. It sits next to `Copy`, since both deal with the array's size.

I considered leaving the array fixed and throwing an `IllegalArgumentException` when the payload is too big. That would be a new failure mode in a class that otherwise never checks bounds. Growing matches what `Copy` does, so I prefer it. Nothing existing changes: `SetPayloadSize`, `GetHeaderSize`, `SetLength` and the byte layout stay as they are. Every current caller keeps getting exactly what it gets today, and the wire format is untouched.

Here are some examples with the new lines. Take a packet whose version nibble is 0x80 and whose `len` is 172. `GetPayloadSize` gives 160, and `GetPayload()` returns bytes 12 through 171. The same `len` under version 0x30 gives 170 payload bytes starting at offset 2. This mirrors the existing comment on `SetPayloadSize`, where 160 payload bytes give 172 or 162. Without these lines the class has no answer to either question. A freshly constructed packet with `len` 0 gives a payload size of 0 and an empty array.

For writing, take a packet built with size 172 and set to version 0x80, and call `SetPayload` with 200 bytes from offset 0. The header size is 12, so 212 bytes are needed. `EnsureCapacity` replaces the 172-byte array with a 212-byte one holding the old 172 bytes. The 200 bytes land at offsets 12 to 211, and `len` becomes 212. With 160 bytes, no growth happens and `len` becomes 172, the same as filling the array by hand and calling `SetPayloadSize(160)`.

One limit remains. `GetHeaderSize` reads `buffer[0]`, so these methods need an array, as the other header accessors here do. A packet copied from a null source still has a null buffer, and these methods will fail on it just as `GetVersion` already does. I am not adding a guard for that, since it is outside this task. The header comment at the top of the file describes what the accessors do, so I extend it with a sentence about the payload and the growing behaviour.

A test should pin down the following. `GetPayloadSize` matches `len` minus 12 or minus 2 depending on the version nibble, and is zero when `len` is below the header size. `SetPayload` followed by `GetPayload` round-trips the bytes for both layouts and leaves `len` equal to header plus length. An oversized `SetPayload` grows the array while keeping the sequence number and timestamp readable afterwards. The copy-into form returns the count and writes at the requested destination offset.

@@ -2,7 +2,9 @@
  * Holds a byte array plus a valid length, and the top nibble of byte 0 picks the layout. 0x80 and
  * 0x40 mean a 12-byte header with a big-endian sequence number in bytes 2–3 and timestamp in bytes
  * 4–7; any other value gets a 2-byte header. Accessors work on the array in place, and for the
- * 2-byte layout the sequence and timestamp getters return 1 and the setters do nothing.
+ * 2-byte layout the sequence and timestamp getters return 1 and the setters do nothing. The
+ * payload is everything after the header up to len; it can be read out, copied out or written in
+ * directly, and writing a payload that does not fit grows the array while keeping the header.
  */
 package com.telnobex.jungle;
 
@@ -31,6 +33,18 @@
 				buffer = new byte[p.buffer.length];
 			len = p.len;
 			System.arraycopy(p.buffer, 0, buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Makes sure the array holds at least Size bytes, growing it only when needed and keeping the
+	 * bytes already written, header included.
+	 */
+	private void EnsureCapacity(int Size) {
+		if (buffer.length < Size) {
+			byte[] b = new byte[Size];
+			System.arraycopy(buffer, 0, b, 0, buffer.length);
+			buffer = b;
 		}
 	}
 
@@ -64,6 +78,13 @@
 		return 2;
 	}
 	
+	public int GetPayloadSize(){
+		// Inverse of SetPayloadSize: len 172 gives 160 under 0x80 but 170 under 0x30.
+		// A len shorter than the header gives 0.
+		int payload_size = len - GetHeaderSize();
+		return payload_size > 0 ? payload_size : 0;
+	}
+	
 	public void SetVersion(int V){
 		buffer[0] &= ~0xF0;             //first clear the bits
 		buffer[0] |= (V & 0xF0);
@@ -82,6 +103,25 @@
 	
 	public void SetPayloadType(int type)	{
 		buffer[1] = (byte)(type%256);		
+	}
+	
+	/**
+	 * Returns a fresh array holding the GetPayloadSize() bytes that follow the header.
+	 */
+	public byte[] GetPayload() {
+		byte[] payload = new byte[GetPayloadSize()];
+		GetPayload(payload, 0);
+		return payload;
+	}
+
+	/**
+	 * Copies the payload into dest starting at dest_offset and returns the number of bytes copied.
+	 * dest must have room for GetPayloadSize() bytes from dest_offset on.
+	 */
+	public int GetPayload(byte[] dest, int dest_offset) {
+		int payload_size = GetPayloadSize();
+		System.arraycopy(buffer, GetHeaderSize(), dest, dest_offset, payload_size);
+		return payload_size;
 	}
 	
 	public byte GetPayloadType(){
@@ -122,6 +162,18 @@
 		}
 	}
 	
+	/**
+	 * Copies length bytes of data, starting at offset, in right after the header and sets len to
+	 * match. Set the version first, as with SetPayloadSize. The array grows when the payload does
+	 * not fit, keeping the header bytes already written.
+	 */
+	public void SetPayload(byte[] data, int offset, int length) {
+		int header_size = GetHeaderSize();
+		EnsureCapacity(header_size + length);
+		System.arraycopy(data, offset, buffer, header_size, length);
+		SetPayloadSize(length);
+	}
+	
 	public void Zero() {
 		 for (int i=0; i<buffer.length; i++) {buffer[i]=0; }
 	}
